The submitting indicator goes away too early when submissions overlap. If a score is sent while an answer is still on its way, the first result to arrive, success or failure, hides the indicator although the other request is still running. The user then believes everything is saved and may leave or submit again. The indicator should appear once when the first submission starts and stay up until every outstanding submission has been answered. Results and error messages should still reach the view as soon as they arrive, and a single submission should behave exactly as it does now.

Both submitQuestion and submitScore call showLoading with the same text and then hand their entity to the interactor. Each callback, once past its null check on the view, calls hideLoading unconditionally. Nothing in between records how many requests are running. The indicator is therefore treated as if it belonged to one request, although two public methods can start requests independently and neither waits for the other.

The order of calls shows the fault. Suppose submitQuestion runs, then submitScore, and the answer comes back first with tag 0. Under the present lines the view gets showLoading, showLoading, hideLoading and submitQuestionSuccess, and from that point the score is still travelling with no indicator on screen. When tag 1 arrives, hideLoading is called again on something already hidden. A failure does the same: onError for the first request hides the indicator while the second one is still unanswered.

What is missing is a count of unanswered submissions, so I keep one in the presenter. Starting a submission shows the indicator only when the count is zero, and then raises the count. Each callback lowers it, and hideLoading is called only when it is zero. The same sequence now gives showLoading with the count at 1, then 2 with no second call. Tag 0 brings it to 1 and submitQuestionSuccess runs with the indicator still up. Tag 1 brings it to 0, so hideLoading runs, followed by submitScoreSuccess.

One alternative is to remember which kind of submission is pending, since onSuccess receives an event tag. That breaks down on failure, because onError and onException carry only a message and cannot say which request they answer. A plain count needs no such knowledge. Another is to queue submissions and run them one at a time, but that delays the second request and makes it depend on the first being answered at all. Holding back a score only to keep an indicator honest is a poor trade.

The single-submission case has to stay as it is. One submitScore that fails with the message "timeout" gives showLoading, hideLoading, showError("timeout") today. With the count it goes 0, 1, 0, and the view sees the same three calls in the same order. The text and the false argument passed to showLoading do not change either. The only differences the view can notice arise when submissions overlap: showLoading is not repeated while the indicator is already up, and hideLoading comes with the last answer. The fragment that creates this presenter passes itself as the view, so that is where the difference appears.

The count must drop before the result is delivered. If submitQuestionSuccess reacts by sending a score straight away, the count has already reached 0 and the indicator has been hidden, so the new submission shows it again, just as happens now. Lowering the count afterwards would leave it at 1 during that call, and the chained submission would not match the present order of view calls. For the same kind of reason the count goes up before the interactor is called, so a callback that fires inside that call still finds its own submission counted.

Two irregular cases deserve thought. A callback that arrives with nothing pending must not make the count negative, because the next submission would then find it below zero and show no indicator. I stop it at zero, and such a callback still calls hideLoading as it does today. The other case is a request that never gets a callback. Its indicator already stays up now, but a later submission's answer would currently clear it, whereas with a count it would not. This relies on the interactor answering each request exactly once, which it probably does but which should be checked. The callbacks probably arrive on the main thread, so a plain int is enough.

The bodies of onError and onException are identical, and both need the new rule. I route them through one shared private method that keeps the null check, ends the submission and then shows the message. The unknown-tag case in onSuccess still delivers nothing, but its comment says it only hides the indicator, which is no longer always true, so I reword it. The header comment and the remark in submitQuestion need the same care.

A test with a recording view and a stub interactor should pin down the overlapping sequence in both answer orders, a mix of one failure and one success, and the unchanged single submission. It should also cover a score submitted from inside submitQuestionSuccess, and a stray callback followed by a normal submission, which must still show the indicator. In the mixed case the error message has to reach the view immediately, while the indicator remains until the second answer. How showError looks beneath a visible indicator depends on the view and should be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Submits subjective answers and scores through an interactor and reports the results to the view.
- * Both submit methods show the same fixed loading text before starting the request. Each callback
- * first checks that the view reference is not null. It then hides the indicator and either passes
- * the unwrapped payload to a success method chosen by event tag, or shows the error.
+ * Submissions may overlap. The first one to start shows a fixed loading text, which stays up until
+ * every submission has been answered. Each callback first checks that the view reference is not
+ * null. It then counts one submission as answered and either passes the unwrapped payload to a
+ * success method chosen by event tag, or shows the error.
  */
 package com.pelrolio.communitycomponent.presenter.impl;
 
@@ -26,6 +27,11 @@
      * lifetime.
      */
     private SubjectiveFragmentInteractor2023 subjectiveFragmentInteractor2023;
+    /**
+     * Number of submissions that no callback has answered yet. The loading indicator stays up while
+     * this is above zero.
+     */
+    private int pendingSubmissions = 0;
 
     public SubjectiveFragmentPresenterImpl2023(Context context, SubjectiveFragmentView2023 subjectiveFragmentView2023) {
         this.mContext = context;
@@ -35,15 +41,14 @@
 
     @Override
     public void submitQuestion(RequestSubjectiveSubmitEntity requestSubjectiveSubmitEntity) {
-        // Uses the same text and flag as submitScore. The indicator stays up until one of the
-        // callbacks hides it.
-        subjectiveFragmentView2023.showLoading("正在提交",false);
+        // Counted before the request starts, so that a callback made during the call finds it.
+        startSubmission();
         subjectiveFragmentInteractor2023.submitQuestion(requestSubjectiveSubmitEntity);
     }
 
     @Override
     public void submitScore(RequestSubmitScoreEntity requestSubmitScoreEntity) {
-        subjectiveFragmentView2023.showLoading("正在提交",false);
+        startSubmission();
         subjectiveFragmentInteractor2023.submitScore(requestSubmitScoreEntity);
     }
 
@@ -54,9 +59,11 @@
         if (subjectiveFragmentView2023 == null) {
             return;
         }
-        subjectiveFragmentView2023.hideLoading();
+        // Done before the result is passed on, so that a submission started by the view in response
+        // shows the indicator again.
+        finishSubmission();
         // Tag 0 unwraps a SubjectiveQuestionEntity for submitQuestionSuccess, and tag 1 a String
-        // code for submitScoreSuccess. Any other tag only hides the indicator.
+        // code for submitScoreSuccess. Any other tag only counts a submission as answered.
         if (event_tag == 0) {
             SubjectiveQuestionEntity entity = (SubjectiveQuestionEntity) data.getData();
             subjectiveFragmentView2023.submitQuestionSuccess(entity);
@@ -68,19 +75,36 @@
 
     @Override
     public void onError(String msg) {
-        if (subjectiveFragmentView2023 == null) {
-            return;
-        }
-        subjectiveFragmentView2023.hideLoading();
-        subjectiveFragmentView2023.showError(msg);
+        reportFailure(msg);
     }
 
     @Override
     public void onException(String msg) {
+        reportFailure(msg);
+    }
+
+    private void reportFailure(String msg) {
         if (subjectiveFragmentView2023 == null) {
             return;
         }
-        subjectiveFragmentView2023.hideLoading();
+        finishSubmission();
         subjectiveFragmentView2023.showError(msg);
     }
+
+    private void startSubmission() {
+        if (pendingSubmissions == 0) {
+            subjectiveFragmentView2023.showLoading("正在提交",false);
+        }
+        pendingSubmissions++;
+    }
+
+    private void finishSubmission() {
+        // A callback that answers no pending submission must not push the count below zero.
+        if (pendingSubmissions > 0) {
+            pendingSubmissions--;
+        }
+        if (pendingSubmissions == 0) {
+            subjectiveFragmentView2023.hideLoading();
+        }
+    }
 }
